Every overlay window spans the full screen width, and a subclass can only shift it vertically. On a tablet or in landscape, even a small prompt stretches from edge to edge and takes the touches beside its content. Let an individual overlay choose a narrower width and a horizontal offset. Overlays that ask for neither must look and behave as they do today.

getLayoutParams passes MATCH_PARENT as the window width for every overlay, and the only position it takes from the subclass is params.y. Nothing sets params.x, so it keeps its default of 0. The gravity does come from the subclass, but its horizontal part has nothing to act on: a window as wide as the screen has no free space at either side. The full width also weakens FLAG_NOT_TOUCH_MODAL, which lets touches outside the window reach whatever lies below, because no point to the left or right of the content counts as outside.

I want both values to be questions the subclass can answer, in the same manner as getY. They can't be abstract, though: several overlays already extend this class, and each would stop compiling until it gained two methods. So getWidth and getX are ordinary methods that return MATCH_PARENT and 0, exactly the values in force now. Narrowing only the content layout inside a full-width window would be the other route, but then the empty strips at the sides would still belong to the window and still take touches.

Take a display with 1920 pixels of available width and a subclass whose gravity is BOTTOM | RIGHT. Today the window covers 0 to 1920 whatever the subclass wants. If it returns 600 from getWidth and 24 from getX, the window covers 1296 to 1896, since a positive offset moves it inwards from the right edge. ORing in Gravity.CENTER doesn't disturb this, because the bits of RIGHT already include the horizontal centering bit. With plain BOTTOM the same two values give 684 to 1284: centered at 660, then moved right by 24. An overlay that overrides neither method still gets MATCH_PARENT and an x of 0.

The width goes straight into the window parameters, so it is in pixels, like any fixed size there, and a subclass that thinks in dp has to convert it. I don't clamp it against the screen: the parameters are built without looking at the screen size, and a limit computed here could be wrong after a rotation. The method comment leaves that choice to the subclass. WRAP_CONTENT is a legal value too, but how well it works depends on how the shared base layout measures itself, which still has to be checked before an overlay relies on it. It is also worth checking that no existing subclass already declares a getWidth or getX with another meaning; probably none does.

A test should pin down that a subclass without overrides gets width MATCH_PARENT, height WRAP_CONTENT and x 0, with y and gravity as before. A second should return 600 and 24 and expect those numbers in width and x, with the height, flags and y unaffected. A third with BOTTOM | RIGHT should confirm that the resulting gravity still resolves to the right edge.

@@ -50,7 +50,7 @@
         // The window is neither focusable nor touch-modal, so touches outside it pass to whatever
         // lies below. FLAG_WATCH_OUTSIDE_TOUCH still sends this window an outside-touch event.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                getWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 windowType,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -58,6 +58,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
+        // x counts from the side named by the gravity, or from the center if it names none. A
+        // full-width window has no free space at its sides, so x matters only for narrower ones.
+        params.x = getX();
         params.y = getY();
         // CENTER is ORed into the subclass gravity, so for example Gravity.BOTTOM becomes bottom
         // and horizontally centered.
@@ -99,6 +102,27 @@
 
     public abstract int getY();
 
+    /**
+     * Width of the overlay window: a size in pixels, or one of the MATCH_PARENT and WRAP_CONTENT
+     * constants of WindowManager.LayoutParams. The default spans the whole screen width.
+     *
+     * Touches beside a narrower window pass to whatever lies below it. A pixel size is used as it
+     * is, so an override should pick one that fits the screen in both orientations.
+     */
+    public int getWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Horizontal offset of the overlay window in pixels, for overlays that also override getWidth.
+     *
+     * With a left or right gravity, a positive value moves the window inwards from that edge. With
+     * no horizontal gravity, it moves the window to the right of the center.
+     */
+    public int getX() {
+        return 0;
+    }
+
     public abstract long getShowDuration();
 
     public abstract long getFadeDuration();
